The group-buy prompt only really works for the scene codes 0 to 3. Any other code passed to setProData still shows the dialog, with whatever text and buttons the layout defines. Tapping its main button then falls into the payment path and builds an order from the stored product and JSON. The same payment path runs if the dialog is shown without setProData.

The dialog should appear only for a known scene. Each button should act only in the scenes that configured it, and in any other state it should just close the dialog. Callers passing 0 to 3 must see no difference.

Today setProData stores the product, scene, H5 parameters and order JSON, then switches on the scene. Cases 0, 1, 2 and 3 set the message, the main button text and the visibility of the join-group button. A code outside that range matches no case. The text and buttons stay as the inflated layout left them, and show() is called anyway. The comments in the method say exactly this.

The click handler does not mirror the switch. For the main button it checks for scenes 1 and 3 and treats everything else as "pay". That means parsing jsonResult, copying group fields from proDetailModel, and calling UIHelper.startPayOrder. So an unrecognised scene is not a harmless no-op. It is a dialog the user never saw configured, whose main button starts a payment.

A second path reaches the same branch. The showScene field starts at CODE_SCENE_NOT_PAYMENT. If the dialog is ever shown without setProData, for example through the plain show() from BaseDialog, a tap on the main button goes to payment with proDetailModel still null. That would throw on the first proDetailModel access.

Take scene 5 with valid product and JSON as an example. Today the dialog appears with the layout's default message, and the main button builds an OrderBean from orderId and orderNo and opens payment. After the fix, setProData returns before storing anything and before show(), so nothing appears. Scene 3 behaves the same before and after. The message reads "你当前有一笔正在进行中的待成团订单", the button reads "知道了", and a tap dismisses and broadcasts a product-detail refresh.

My approach is to name the two groups of scenes explicitly and use those names in both places that decide behaviour. Three small private static predicates do this. isPayScene covers 0 and 2, the scenes whose main button reads "去付款". isRefreshScene covers 1 and 3, the scenes whose button reads "知道了". isKnownScene is the union of the two.

setProData checks isKnownScene first and returns without touching any field or calling show(). I considered throwing IllegalArgumentException instead. Every caller invokes setProData from a network callback with a literal 0, 1, 2 or 3. A throw would only turn a future typo into a crash inside a response handler, so leaving the dialog hidden is the gentler failure. Validating before the fields are assigned also means a rejected call leaves the dialog exactly as constructed.

The click handler then tests isRefreshScene, then isPayScene, and otherwise only dismisses. Once setProData rejects unknown codes, that last branch can only be reached when the dialog was shown without setProData. That is why I also change the field's initial value. I add an unset code, -1, as CODE_SCENE_UNSET and use it as the default. The default no longer counts as a pay scene, so the main button cannot start a payment for a dialog that was never configured.

The join-group button gets the same treatment. setProData makes it visible only in scene 2. Its click still goes through unconditionally today, opening the order-check page with h5Params, and the layout's own default visibility is probably not GONE. I restrict the startCheckOrder call to CODE_SCENE_GROUP_DIALOG, so outside scene 2 the button only dismisses. In scene 2 the button still opens the order-check page and then dismisses, in the same order as before.

Several comments become false and need mending. The class header says setProData shows the dialog. The switch comment says a code outside 0 to 3 leaves the text unchanged. The trailing comment says the dialog is shown even when no case matched. The pay branch says "every other scene" pays. The field javadoc lists the scene values. Each now states the narrower behaviour. I also put the accepted range into the @param showScene description, because it is a contract callers must now respect.

The behaviour seen from callers narrows only for codes outside 0 to 3 and for a dialog shown without setProData. For 0, 1, 2 and 3 the text, visibility, broadcast, payment order fields and dismiss ordering are untouched. Tests should pin down several points. setProData with 5 leaves the dialog not showing. With 0 the dialog shows and the main button opens payment with orderId as the tid and orderNo as the trade id. With 1 and 3 the main button dismisses and broadcasts a refresh. The join-group button opens the order-check page only in scene 2. A main-button tap on a dialog shown without setProData only dismisses and never reads proDetailModel.

@@ -1,9 +1,11 @@
 /*
  * Shows a group-buy prompt whose message and buttons depend on a scene code, then acts on the
- * button taps. setProData must be called after construction: it stores the product detail, scene,
- * H5 parameters and order JSON, fills the views found in initView and shows the dialog. onClick
- * later reads those stored values to broadcast a product-detail refresh, open payment for the
- * pending order, or open the order-check page.
+ * button taps. setProData must be called after construction with one of the scene codes 0 to 3:
+ * it stores the product detail, scene, H5 parameters and order JSON, fills the views found in
+ * initView and shows the dialog. Any other scene code is ignored and the dialog stays hidden.
+ * onClick later reads those stored values to broadcast a product-detail refresh, open payment for
+ * the pending order, or open the order-check page. A button only acts in the scenes that
+ * configured it; in any other state a tap just closes the dialog.
  */
 package app.zalletix.view.group;
 
@@ -37,10 +39,12 @@
     private String jsonResult;
     /**
      * 提示的场景
+     * -1:未设置(点击只关闭弹窗)
      * 0:未支付订单返回      1:支付成功返回     2:团购类商品打开提示     3:拼团类商品打开错误提示
      **/
-    private int showScene = CODE_SCENE_NOT_PAYMENT;
+    private int showScene = CODE_SCENE_UNSET;
 
+    private static final int CODE_SCENE_UNSET = -1;//未设置场景
     private static final int CODE_SCENE_NOT_PAYMENT = 0;//未支付订单返回
     private static final int CODE_SCENE_PAYMENT_SUCCESS = 1;//支付成功返回
     private static final int CODE_SCENE_GROUP_DIALOG = 2;//团购类商品打开提示
@@ -81,18 +85,23 @@
      * 初始化提示内容
      *
      * @param proDetailModel 商品详情
-     * @param showScene      提示的场景
+     * @param showScene      提示的场景，只接受 0 到 3，其他值不显示弹窗
      * @param h5Params       调转拼团h5页面参数
      * @param jsonResult     含订单id和订单号的json
      */
     public void setProData(ProDetailBean proDetailModel, int showScene, String h5Params, String jsonResult) {
+        // An unknown scene has no message, no button texts and no defined button behaviour, so
+        // nothing is stored and the dialog is not shown.
+        if (!isKnownScene(showScene)) {
+            return;
+        }
         this.showScene = showScene;
         this.proDetailModel = proDetailModel;
         this.h5Params = h5Params;
         this.jsonResult = jsonResult;
         // Scenes 0 and 2 share the unpaid-order message and a pay button, and only scene 2 also
         // shows the join-group button; scenes 1 and 3 turn the main button into an
-        // acknowledgement. A code outside 0 to 3 leaves the text and buttons unchanged.
+        // acknowledgement.
         switch (showScene) {
             case CODE_SCENE_NOT_PAYMENT:
                 tipsMessageView.setText("您有一笔该活动订单未支付，是否立即前往支付？");
@@ -115,7 +124,7 @@
                 dialogGroupButton.setVisibility(View.GONE);
                 break;
         }
-        // The dialog is shown even when the scene matched no case.
+        // Only known scenes reach this point, so one of the cases above has configured the views.
         show();
     }
 
@@ -128,11 +137,11 @@
             case R.id.dialog_group_toPay_btn:
                 // In scenes 1 and 3 the main button only closes the dialog and broadcasts a
                 // product-detail refresh.
-                if(showScene == CODE_SCENE_PAYMENT_SUCCESS || showScene == CODE_SCENE_GROUP_IN_ERROR){
+                if(isRefreshScene(showScene)){
                     dismiss();
                     BroadCastManager.refreshProDetailInfo(context);
-                }else{
-                    // Every other scene treats the button as pay. jsonResult must hold orderId and
+                }else if(isPayScene(showScene)){
+                    // Scenes 0 and 2 treat the button as pay. jsonResult must hold orderId and
                     // orderNo, and proDetailModel must be non-null, because both are read without
                     // checks. orderId becomes the order's tid and orderNo its trade id.
                     JSONObject response = JSON.parseObject(jsonResult);
@@ -148,14 +157,40 @@
                     // dismisses first.
                     UIHelper.startPayOrder(context, orderModel);
                     dismiss();
+                }else{
+                    // Without a scene from setProData the button has no action and only closes.
+                    dismiss();
                 }
                 break;
             case R.id.dialog_group_toGroup_btn:
-                // This button is visible only in scene 2; it opens the order-check page with the
-                // stored H5 parameters.
-                UIHelper.startCheckOrder(context, h5Params);
+                // This button is made visible only in scene 2; there it opens the order-check page
+                // with the stored H5 parameters. In any other state it only closes the dialog.
+                if(showScene == CODE_SCENE_GROUP_DIALOG){
+                    UIHelper.startCheckOrder(context, h5Params);
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * 场景码是否为 0 到 3 之一
+     */
+    private static boolean isKnownScene(int scene) {
+        return isPayScene(scene) || isRefreshScene(scene);
+    }
+
+    /**
+     * 主按钮为"去付款"的场景：未支付订单返回、团购类商品打开提示
+     */
+    private static boolean isPayScene(int scene) {
+        return scene == CODE_SCENE_NOT_PAYMENT || scene == CODE_SCENE_GROUP_DIALOG;
+    }
+
+    /**
+     * 主按钮为"知道了"并刷新商品详情的场景：支付成功返回、拼团类商品打开错误提示
+     */
+    private static boolean isRefreshScene(int scene) {
+        return scene == CODE_SCENE_PAYMENT_SUCCESS || scene == CODE_SCENE_GROUP_IN_ERROR;
+    }
 }
